When the rows of the 'henne_ergebnis' table leave a gap or overlap, this only surfaces once a real total lands in the bad spot. At that point the calculation fails with a message about the total, not about the rows at fault. Support has no way to check the table up front. We need one call that examines all ranges at once and returns readable findings. It should report empty ranges, overlaps and gaps, and an empty table. It should take into account how finely totals can vary, so that 0–49 followed by 50–100 is accepted for whole-number totals.

Today the DAO only answers one question: which row's inclusive von/bis range contains a given total. `find` runs a single-result query and turns `NoResultException` into a "kein Adr-Ergebnis" message and `NonUniqueResultException` into a "mehr als ein Adr-Ergebnis" message. The comment there already spells out the hazard. With rows 0–49 and 50–100, a value of 49.5 finds nothing, and a second row starting at 49 makes 49 match twice. These mistakes in the table are only detected lazily, for the one value that happens to hit them. Nothing lets anyone validate the table as a whole.

There is a subtlety in "neither overlap nor leave gaps". With both bounds inclusive and arbitrary doubles, that demand cannot be met literally. If the next `von` is less than or equal to the previous `bis`, the ranges overlap. Otherwise the open interval between them is a gap. So a useful check has to know how finely totals can differ. For whole points, 0–49 then 50–100 is perfectly fine. For half points, it has a hole at 49.5. I make that granularity a required argument, `schrittweite`, instead of guessing a default. A gap is reported only when the next `von` lies more than one step beyond the previous end. I add a tiny tolerance constant, so that steps like 0.1 do not produce false gaps from double rounding.

I considered adding the check to `getKommentar` itself, or making it silently round the value on a miss. Both would change what callers get today. The integration test expects `getKommentar(-1.0)` to throw a `HenneException`, and the command simply stores whatever comment comes back. A separate public method `pruefeBereiche(double)` leaves that path untouched. It returns a list of German finding texts, in the style of the existing messages. An empty list means the table is consistent. Returning findings instead of throwing lets support see all problems at once rather than the first one.

For loading, I query only the bounds: `SELECT c.von, c.bis FROM AdrErgebnis c ORDER BY c.von, c.bis` into `Object[]` rows. The query already names the `von` and `bis` attributes, so relying on them in JPQL is safe. Going through entity getters I have not otherwise used would be less so. Each bound is read through a small helper that accepts any `Number` and yields null otherwise. That way the check works whether the columns are mapped as Double, BigDecimal or an integer type. Access failures are wrapped exactly like the generic branch in `find`, with the same "Zugriffsfehler beim Lesen aus der Datenbanktabelle 'henne_ergebnis'." text.

The walk over the sorted rows keeps the highest `bis` seen so far, not just the previous row's `bis`. Otherwise a small range nested inside a large one would hide an overlap with the row after it. A row with a missing bound is reported and skipped. A row whose `von` exceeds its `bis` is reported as empty, because the query can never match it, and it is also skipped. A table without any rows gets its own finding, since every lookup would then fail. A step that is zero, negative or NaN makes no sense and is rejected with `IllegalArgumentException`. The negated comparison catches NaN too.

Two examples. Take rows 0–49 and 50–100 with a step of 1.0. The first row sets the running end to 49. The second starts at 50, and 50 − 49 = 1 is not greater than 1 plus the tolerance, so the result is an empty list. The same rows with a step of 0.5 give one finding, "Lücke: zwischen 49.0 und 50.0 gibt es keinen Bereich". That matches today's behaviour, where `getKommentar(49.5)` throws the "kein Adr-Ergebnis" `HenneException`. Rows 0–49 and 49–100 yield an overlap finding, because 49 ≤ 49. That is the same case where today `getKommentar(49.0)` hits the "mehr als ein" branch.

Only the check looks at the table as a whole. The lower and upper edges of the covered range are not judged, because values outside all ranges are legitimately rejected today. The -1.0 case in the test depends on that.

Beyond the new method, the file header and the comment in `find` should mention that the table can now be checked up front, so both stay accurate. New imports for `ArrayList` and `List` are needed. Nothing that callers use changes name or behaviour.

A test should pin down several cases. The seeded table passes with the step the data is designed for. An overlap, a gap, a reversed range and an empty table each produce one finding. A non-positive step throws.

@@ -1,7 +1,8 @@
 /*
  * Maps a total value to the comment of the AdrErgebnis row whose inclusive von/bis range contains
  * it. The private find turns every query failure into a HenneException, so getKommentar either
- * receives a row or the exception reaches its own caller.
+ * receives a row or the exception reaches its own caller. pruefeBereiche checks the whole table
+ * up front for empty, overlapping and gapped ranges and returns its findings instead of throwing.
  */
 package de.gallavo.henne.mgmt.dao;
 
@@ -13,7 +14,13 @@
 import javax.persistence.NonUniqueResultException;
 import javax.persistence.TypedQuery;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdrErgebnisDao extends AbstractDao<AdrErgebnis> {
+
+    /** Toleranz für Rundungsfehler beim Vergleich zweier Bereichsgrenzen */
+    private static final double TOLERANZ = 1e-9;
 
     public AdrErgebnisDao() {
         super();
@@ -30,6 +37,45 @@
         return ergebnis != null ? ergebnis.getKommentar() : null;
     }
 
+    /**
+     * Prüft alle Bereiche der Tabelle auf leere Bereiche, Überschneidungen und Lücken
+     *
+     * @param schrittweite Der kleinste Abstand zweier möglicher Gesamt-Werte, z.B. 1.0 für ganze Punkte
+     * @return Die gefundenen Fehler als Texte; leer, wenn die Bereiche korrekt sind
+     */
+    public List<String> pruefeBereiche(double schrittweite) {
+        if (!(schrittweite > 0)) {
+            throw new IllegalArgumentException("Die Schrittweite muss größer als 0 sein: " + schrittweite);
+        }
+        List<String> fehler = new ArrayList<>();
+        List<Object[]> zeilen = ladeBereiche();
+        if (zeilen.isEmpty()) {
+            fehler.add("Die Tabelle enthält keine Bereiche.");
+        }
+        Double bisherigesBis = null;
+        for (Object[] zeile : zeilen) {
+            Double von = alsDouble(zeile[0]);
+            Double bis = alsDouble(zeile[1]);
+            if (von == null || bis == null) {
+                fehler.add("Bereich ohne Grenze: von " + von + " bis " + bis);
+                continue;
+            }
+            if (von > bis) {
+                fehler.add("Leerer Bereich: von " + von + " ist größer als bis " + bis);
+                continue;
+            }
+            if (bisherigesBis != null) {
+                if (von <= bisherigesBis) {
+                    fehler.add("Überschneidung: Bereich ab " + von + " beginnt nicht nach dem Ende " + bisherigesBis);
+                } else if (von - bisherigesBis > schrittweite + TOLERANZ) {
+                    fehler.add("Lücke: zwischen " + bisherigesBis + " und " + von + " gibt es keinen Bereich");
+                }
+            }
+            bisherigesBis = bisherigesBis == null ? bis : Math.max(bisherigesBis, bis);
+        }
+        return fehler;
+    }
+
 
     private AdrErgebnis find(Double wert) {
         AdrErgebnis ergebnis = null;
@@ -42,7 +88,7 @@
             // Both bounds are inclusive, so the ranges must neither overlap nor leave gaps. With
             // rows 0–49 and 50–100, a value of 49.5 finds nothing and raises the first exception
             // below. If another row also began at 49, a value of 49 would match two rows and raise
-            // the second.
+            // the second. pruefeBereiche reports such rows for the whole table without a failing value.
             ergebnis = query.getSingleResult();
         } catch (NoResultException e) {
             throw new HenneException("Die Werte in der Datenbank-Tabelle 'henne_ergebnis' sind nicht korrekt. Konnte kein Adr-Ergebnis für den Gesamt-Wert "
@@ -62,6 +108,21 @@
         return ergebnis;
     }
 
+    private List<Object[]> ladeBereiche() {
+        try {
+            return getEntityManager()
+                .createQuery("SELECT c.von, c.bis FROM AdrErgebnis c ORDER BY c.von, c.bis", Object[].class)
+                .getResultList();
+        } catch (Exception e) {
+            throw new HenneException("Zugriffsfehler beim Lesen aus der Datenbanktabelle 'henne_ergebnis'.",
+                e);
+        }
+    }
+
+    private static Double alsDouble(Object wert) {
+        return wert instanceof Number ? ((Number) wert).doubleValue() : null;
+    }
+
 
     /* (non-Javadoc)
      * @see de.gallavo.henne.persistence.dao.AbstractDao#getEntityClass()
